Calling either show overload of a dialog while the host activity or fragment has already saved its state throws an IllegalStateException. A result that arrives while the app is in the background can therefore crash it. Such a dialog should appear once the host starts again, and only one dialog of a class should appear, however many were requested meanwhile. Dismissing a dialog that is still waiting should withdraw the request without an error. If the host is destroyed first, the request is dropped silently. Showing on a host whose state is not saved stays as it is.

Both show overloads do the same two things today. They look up the simple class name as a tag in the host's FragmentManager, which is supportFragmentManager for an activity and childFragmentManager for a fragment. If nothing is found, they call the inherited show(manager, tag). That method ends in an ordinary commit(), and commit() refuses to run once the manager's state is saved. Neither overload looks at that condition, so a caller that reacts to a network response or a timer while the host is stopped gets the exception.

The tag lookup is no protection here, because it only covers the case where a dialog of the class is already attached. Take an activity that has gone to the background with no dialog on it. A call to show(activity) finds null for the tag, reaches this.show and throws. With the new lines the same call finds null, sees that isStateSaved is true and registers an observer on the activity's lifecycle. When the user returns, ON_START arrives with isStateSaved false, and the dialog is committed in the normal way.

I considered committing with allowed state loss instead. It avoids the exception, but the dialog is then missing from the saved state and can vanish without the user ever seeing it. It would also mean bypassing the inherited show, which offers no such option. Leaving the check to every caller is no better: the base class already owns the decision whether to show, and it has the manager at hand. Waiting for the host fits that role and keeps both public signatures as they are, so subclasses such as PhoneConfirmationDialog need no change.

FragmentActivity and Fragment are both LifecycleOwner, so one private function, showOn, can serve both overloads with the host and its manager as parameters. It keeps the tag lookup first, so a request for a dialog that is already attached is still ignored, whether or not the state is saved. Only after that does it choose between showing now and waiting. When the state is not saved, the call that runs is the same show(manager, getClassName()) as before, so the timing of the commit does not change on that path.

The observer decides by isStateSaved and does not simply trust the event name. Adding an observer to a lifecycle replays the earlier events synchronously, so a stopped host delivers ON_CREATE straight away while its state is still saved. That event has to be ignored, and the check on the manager does so. A host fragment on the back stack fits the same pattern: its child manager counts as stopped until the fragment starts again, so the dialog waits for that moment.

Several instances of one class can wait for the same host, and here the asynchronous commit matters. Suppose dialogs A and B of one class are both requested while the activity is stopped. On ON_START the observer of A runs first and commits A, but the commit is only queued, so a plain lookup by B would still find null and a second dialog would appear on top. Calling executePendingTransactions before the lookup attaches A first, so B finds the tag and stays away. I do this only in the deferred path. In the ordinary path it could run inside another transaction of the same manager, and FragmentManager rejects that.

A waiting dialog also has to be withdrawable. Until its transaction exists it belongs to no FragmentManager, so the inherited dismiss would throw. That is easy to hit with a dialog that is shown and dismissed around some background work, because both calls can fall within the time the host is stopped. I therefore override dismiss and dismissAllowingStateLoss so that they first try to withdraw the waiting request, and pass on to the inherited method only when nothing is waiting.

The same instance can be requested twice as well, possibly on two different hosts. If both requests stayed alive, the second one to fire could try to add a fragment that is already added. So showOn starts by withdrawing any earlier request of this instance, and the newest request wins. This also removes the observer when the deferred show finally runs, because that path goes through showOn again.

If the host is destroyed while the dialog waits, for example by a configuration change in the background, ON_DESTROY withdraws the request. The dialog is not carried over to the recreated host, because it was never part of the saved state, and restoring it would need a separate mechanism for its arguments. A host that is already destroyed and still reports saved state delivers no further events, so the request has no effect there. Both are silent outcomes where today there is an exception, and that seems right for a dialog with no screen left to sit on.

Tests should move a host to the created state after it has been started, call show and check that nothing is thrown and no fragment carries the tag. After the host starts again, exactly one dialog should be present, also when two instances were requested. Further cases are a dismiss while waiting, after which nothing appears, and a host destroyed before it restarts. One test on a resumed host should confirm that show still adds the dialog and that a later call with the dialog attached adds no second one.

@@ -3,7 +3,7 @@
  * binding, this class keeps it from onCreateView until onDestroyView, and withBinding runs code
  * only while it exists. Dialogs use a title-less custom style, are not cancelable by default and
  * stretch to full width. The show overloads skip showing when a fragment with the same class-name
- * tag is already present.
+ * tag is already present, and wait for the host to start again when its state is already saved.
  */
 package com.talneto.android.features.base
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.providers.StringsProvider
@@ -27,6 +31,9 @@
      * result instead of a crash.
      */
     var binding: Binding? = null
+
+    // Removes the observer of a show that waits for its host; null when no show is waiting.
+    private var removeDeferredShow: (() -> Unit)? = null
 
     private fun getClassName() = javaClass.simpleName
 
@@ -70,21 +77,67 @@
         )
     }
 
+    // A dialog that still waits for its host has no fragment manager, so the inherited dismiss
+    // methods would throw; withdrawing the request is all there is to do.
+    override fun dismiss() {
+        if (!withdrawDeferredShow()) {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!withdrawDeferredShow()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
     fun <T> withBinding(action: Binding.() -> T): T? {
         return binding?.action()
     }
 
     fun show(activity: FragmentActivity) {
+        showOn(activity, activity.supportFragmentManager)
+    }
+
+    fun show(fragment: Fragment) {
+        showOn(fragment, fragment.childFragmentManager)
+    }
+
+    private fun showOn(host: LifecycleOwner, manager: FragmentManager) {
+        // The newest request replaces an earlier one of this instance that is still waiting.
+        withdrawDeferredShow()
         // The tag is the simple class name, so a second instance of the same dialog class is not
         // added while one is already attached to this manager.
-        if (activity.supportFragmentManager.findFragmentByTag(getClassName()) == null) {
-            this.show(activity.supportFragmentManager, getClassName())
+        if (manager.findFragmentByTag(getClassName()) != null) return
+        if (manager.isStateSaved) {
+            deferShow(host, manager)
+        } else {
+            this.show(manager, getClassName())
         }
     }
 
-    fun show(fragment: Fragment) {
-        if (fragment.childFragmentManager.findFragmentByTag(getClassName()) == null) {
-            this.show(fragment.childFragmentManager, getClassName())
+    private fun deferShow(host: LifecycleOwner, manager: FragmentManager) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    withdrawDeferredShow()
+                } else if (!manager.isStateSaved) {
+                    // Another waiting dialog of this class may just have been committed; it has
+                    // to be attached before the tag lookup can find it.
+                    manager.executePendingTransactions()
+                    showOn(host, manager)
+                }
+            }
         }
+        removeDeferredShow = { host.lifecycle.removeObserver(observer) }
+        host.lifecycle.addObserver(observer)
+    }
+
+    /** Returns whether a show was waiting. */
+    private fun withdrawDeferredShow(): Boolean {
+        val remove = removeDeferredShow ?: return false
+        removeDeferredShow = null
+        remove()
+        return true
     }
 }
